The chat login with its 30-second retry on failure is written out twice, once in connectToChat and again in retryConnectToChat. The two copies must be kept in step by hand, so a fix to one could quietly miss the other. There should be one login-and-retry routine behind both public entry points. The flag handling, the retry interval and what each caller sees must stay exactly as they are.

Today connectToChat checks lorvevioLoginLock, sets it, and then runs a login block. That block gets the chat service singleton and logs in only when isLoggedIn is false. On success it calls setUserLorveVioData and clears the flag. On error it posts a retry 30 * 1000 ms later, and if the service is already logged in it clears the flag at once. retryConnectToChat holds the same block almost word for word. The only differences are that it skips the flag check and the flag set, is not synchronized, and its comments are thinner.

The change I want is a private loginToChat that holds the single copy of that block. connectToChat keeps its flag guard and its synchronized modifier, sets the flag, and then delegates. retryConnectToChat stays public with the same signature and delegates too, because it is a public name and I do not want to drop it. The delayed retry inside loginToChat calls loginToChat itself. That behaves the same as the old call to retryConnectToChat, since that method now only delegates. The code suggests a shorter option: let connectToChat call retryConnectToChat directly. I would rather not, because the first attempt would then read as a "retry", and the shared body would still live in a public method that other code could come to depend on.

The first attempt still runs inside the synchronized connectToChat, as it does now. Retries still run from a Handler callback without holding the monitor. A failed login still leaves the flag set while retries run. Success clears it, and an already-logged-in service clears it at once. The Handler is still created with the no-argument constructor, so it binds to the current thread's looper exactly as before. The comment in connectToChat's onError says the retry goes "through retryConnectToChat, which does not check the flag". That comment moves into the shared method and now has to say the retry calls loginToChat. The javadoc on retryConnectToChat stays true: it neither checks nor sets the flag, and each error schedules another attempt 30 seconds later with no cap.

Here are two cases. With the flag clear and the service not logged in, connectToChat sets the flag and starts one login. On error, it logs in again every 30 seconds until one succeeds, and then the flag is cleared. That is the same sequence as before. With the flag already true, connectToChat in the second setUpLorveVio returns immediately, before and after the change. The test code reads lorvevioLoginLock through reflection, and the field keeps its name and static modifier, so it keeps working.

A test should pin down three things. A failed login leaves the flag true and schedules a second login attempt after the delay. A successful one clears the flag. An already-logged-in service clears the flag without calling login.

@@ -230,9 +230,26 @@
             return;
         }
         lorvevioLoginLock = true;
-        final LorvevioChatService chatService = LorvevioChatService.getInstance();
         // When the service is already logged in, no login is made and the flag is released at
         // once.
+        loginToChat(userForSave);
+    }
+
+    /**
+     * This is the same login as connectToChat but it neither checks nor sets the flag, so it can
+     * run while the flag is held; each error schedules another attempt 30 seconds later, with no
+     * cap on attempts.
+     */
+    public void retryConnectToChat(final LorvevioUser userForSave) {
+        loginToChat(userForSave);
+    }
+
+    /**
+     * Shared login used by connectToChat and retryConnectToChat; it never checks the flag, only
+     * releases it after a successful login or when the service is already logged in.
+     */
+    private void loginToChat(final LorvevioUser userForSave) {
+        final LorvevioChatService chatService = LorvevioChatService.getInstance();
         if (!chatService.isLoggedIn()) {
             chatService.login(userForSave, new EntityCallback() {
                 @Override
@@ -247,37 +264,9 @@
                     // retry connection
                     new Handler().postDelayed(() -> {
                         // The retry comes 30 * 1000 ms, that is 30 seconds, later through
-                        // retryConnectToChat, which does not check the flag that this pending
-                        // login still holds.
-                        retryConnectToChat(userForSave);
-                    }, 30 * 1000);
-                }
-            });
-        } else {
-            lorvevioLoginLock = false;
-        }
-    }
-
-    /**
-     * This is the same login as connectToChat but it neither checks nor sets the flag, so it can
-     * run while the flag is held; each error schedules another attempt 30 seconds later, with no
-     * cap on attempts.
-     */
-    public void retryConnectToChat(final LorvevioUser userForSave) {
-        final LorvevioChatService chatService = LorvevioChatService.getInstance();
-        if (!chatService.isLoggedIn()) {
-            chatService.login(userForSave, new EntityCallback() {
-                @Override
-                public void onSuccess(Object o, Bundle bundle) {
-                    setUserLorveVioData(chatService);
-                    lorvevioLoginLock = false;
-                }
-
-                @Override
-                public void onError(ResponseException errors) {
-                    // retry connection
-                    new Handler().postDelayed(() -> {
-                        retryConnectToChat(userForSave);
+                        // loginToChat, which does not check the flag that this pending login
+                        // still holds.
+                        loginToChat(userForSave);
                     }, 30 * 1000);
                 }
             });
